The push message tests depend on timing. One reads the device token a single time right after login, so if the token is saved a moment later its wait can never succeed. The other never waits for push registration, so an activity that login starts late can be taken for the one a tap opened. An extra activity from a tap is blamed on the next tap, or missed after the last. Both tests should begin their own steps only once login has settled, and each tap should be checked to open exactly one screen.

The first test logs in, reads the device_token preference into a local variable, and then waits until that value is non-null and equals what the server holds for the uuid. The wait repeats, but only the server side is looked up again on each try. The token side is fixed before the wait starts, so half of the condition can never change while it is being polled.

That matters when the token is saved shortly after login returns. Suppose the read gives null and the preference becomes "abc" a moment later, with the server storing "abc" too. Today the variable stays null, the null check is false on every try, and the wait can only run out although registration worked. With the preference read inside the condition, the first try sees null and gives false, and a later try sees "abc" on both sides and gives true. A token that is replaced between the read and the wait has the same trouble today, and the same cure covers it.

The second test has the opposite weakness: it does not wait for registration at all. It discards the uuid that register returns, logs in, and immediately drains the started activities until nextStarted gives null. The drain only removes what has been started by that moment. If login still has work going on and starts a screen afterwards, that intent sits in the queue ahead of the one the tap causes, and the test checks the wrong one.

Both problems come from treating login as finished when it returns, so I want one helper that logs in, waits for the token to reach the server, and then drains. The order is important: draining after the wait also removes anything started while waiting. Repairing only the token read in the first test would leave the second one racing, and copying the wait into it would give two versions of the same condition to keep in step. A fixed sleep would be slower and still a guess. The token is the best sign of a settled login that the tests already have, though it probably does not prove that every background task is done.

The taps need attention as well. After each clickNotification the test takes one started intent and never asks whether there is another. Say the type 1 tap wrongly opens BrowserActivity and then IDCardLocalDetialActivity. Today the first check passes on the browser intent, and the type 2 tap is then judged by the leftover. Its class name even matches, so the test goes wrong only later, at the type extra, and points at the wrong message. An extra screen opened by the type 2 tap goes unnoticed altogether.

I therefore put the tap in a small helper that clicks, takes the next intent, and asserts that nothing else was started before handing the intent back. In the example above, the failure now comes at the type 1 tap itself. I prefer this to draining again before every tap, because a silent drain would throw away the very evidence that the first tap opened too much. If a tap opens nothing, the helper returns null and the test still fails where it reads the component, as it does now.

The first test gains the drain too, since it shares the login helper. That should be harmless, because the activity it keeps from launch is already in a variable before login. The wait in the second test relies on the server recording a token for its account just as it does for the first one. Both go through the same register, launch and login steps, so this probably holds, but a run should confirm it.

All the existing expectations on the browser address, class names and type extra keep their values. What should be pinned down is that a token saved late is still picked up, and that one tap means one started activity for both message types. The second of these is now asserted directly; the first follows from reading the preference on every try.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,30 @@
                 .put("extra", new JSONObject().put("type", type).put("mm", "12345678901234567")));
     }
 
+    /** Logs in and returns once the push token is on the server and earlier starts are dropped. */
+    private void loginAndSettle(String phone, String uuid) throws Exception {
+        AppHarness.login(phone, "pw");
+        // The token may be saved only after login returns, so it is read anew on every try until
+        // the server has stored that same token for the uuid.
+        AppHarness.waitFor(() -> {
+            String token = app.getSharedPreferences("umeng_push", 0).getString("device_token", null);
+            return token != null && token.equals(server.pushToken(uuid));
+        });
+        // Drains the activities started during launch and login, so the next started intent is the
+        // one the test's own step caused.
+        while (AppHarness.nextStarted() != null) {
+        }
+    }
+
+    /** Taps the notification and returns the one intent it started. */
+    private Intent tap(UMessage message) throws Exception {
+        PushAgent.getInstance(app).clickNotification(message);
+        Intent started = AppHarness.nextStarted();
+        // A second start left in the queue would be mistaken for the result of the next tap.
+        assertNull("a tap must open only one screen", AppHarness.nextStarted());
+        return started;
+    }
+
     private int storedMessages() {
         // Counts every stored row, so each test relies on starting from an empty table.
         try (Cursor cursor = app.getContentResolver().query(YmessageTable.ymessageUri, YmessageTable.ymessageColumns, null, null, null)) {
@@ -65,11 +90,7 @@
     public void messageIsStoredListedAndDeleted() throws Exception {
         String uuid = server.register("13722100001", "pw", 0);
         Activity main = AppHarness.launch();
-        AppHarness.login("13722100001", "pw");
-        // The token is read once after login; the wait then holds until the server has stored that
-        // same token for the uuid.
-        String token = app.getSharedPreferences("umeng_push", 0).getString("device_token", null);
-        AppHarness.waitFor(() -> token != null && token.equals(server.pushToken(uuid)));
+        loginAndSettle("13722100001", uuid);
 
         // Delivery stores the message at once, so exactly one row exists without waiting.
         PushAgent.getInstance(app).deliverMessage(message("m1", "Meeting", "", "0"));
@@ -97,23 +118,17 @@
 
     @Test
     public void tappedNotificationOpensWhatTheMessageNames() throws Exception {
-        server.register("13722100011", "pw", 0);
+        String uuid = server.register("13722100011", "pw", 0);
         AppHarness.launch();
-        AppHarness.login("13722100011", "pw");
-        // Drains the activities started during launch and login, so the next started intent is the
-        // one the tap caused.
-        while (AppHarness.nextStarted() != null) {
-        }
+        loginAndSettle("13722100011", uuid);
 
-        PushAgent.getInstance(app).clickNotification(message("m2", "Card", IDCardLocalDetialActivity.class.getName(), "1"));
-        Intent page = AppHarness.nextStarted();
+        Intent page = tap(message("m2", "Card", IDCardLocalDetialActivity.class.getName(), "1"));
         // With extra type 1 the tap ignores the named activity and opens the browser at a card URL
         // ending in the message's mm.
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://c.namecard.example/12345678901234567", page.getStringExtra("extra_address"));
 
-        PushAgent.getInstance(app).clickNotification(message("m3", "Other", IDCardLocalDetialActivity.class.getName(), "2"));
-        Intent named = AppHarness.nextStarted();
+        Intent named = tap(message("m3", "Other", IDCardLocalDetialActivity.class.getName(), "2"));
         // With extra type 2 the named activity opens, gets the type extra and no browser address.
         assertEquals(IDCardLocalDetialActivity.class.getName(), named.getComponent().getClassName());
         assertEquals("2", named.getStringExtra("type"));
